The DNS settings of a static IP configuration lose servers without a word. An empty piece between commas takes one of the two places, so a valid second server can vanish, and anything past the second is dropped with no way for a page to tell the user. A list already handed out also changes when the DNS text is set again. Empty pieces should not count, servers left out should be readable, and a handed-out list should stay as it was. It should also be possible to supply the servers as a list, with the DNS text following.

The bean holds DNS twice, as the text in `defaultDNS` and as `dnsList`, and `setDefaultDNS` derives the second from the first through `setDnsListFromString`. The derivation is where servers get lost. It splits the trimmed text on commas, trims each piece and adds it to the list, and counts `limit` down from 2 whatever the piece contains. An empty piece therefore costs as much as a real address, and once two pieces are in, the method simply returns.

Take `10.0.0.1,,10.0.0.2`. Splitting gives three pieces, the middle one empty. Today the first two go in, `limit` reaches 0, and the list becomes `10.0.0.1` plus an empty string. The second server is gone although only two were given, and a blank entry is passed on as if it were an address. A leading comma does the same harm at the front: `,10.0.0.1,10.0.0.2` yields an empty string followed by `10.0.0.1`.

The second loss is the cap itself. Two servers is a deliberate maximum, and the comment about corrupt or unexpected strings says so, so I keep it. What is wrong is that the surplus leaves no trace. With `10.0.0.1, 10.0.0.2, 10.0.0.3` the list holds the first two, while the text still mentions all three. A page that wants to say that the third is not used has to split the text again and repeat the rule about the maximum.

The third problem is sharing. `getDnsList` returns the field itself, and a later update calls `dnsList.clear()` and refills the same object. Whoever kept the list sees its content change underneath. I know that the base configuration view passes `getDnsList()` on while it fills in a network interface from the current bean, so probably that target keeps the reference. If it does, setting other DNS text on the bean silently changes the interface as well.

There is also a gap rather than a fault: the text is the only way in. Code that already has its servers as a list must join them by hand and know that the separator is a bare comma. The bean knows how to do that joining in `getDnsListAsString`, so it is the natural place to accept a list and keep both forms in step.

I want one path for all of this. A small helper, `splitDnsServers`, turns text into trimmed, non-empty servers and returns an empty list for null. `setDnsListFromString` then only has to distribute those servers: as long as fewer than two are in use, the next one joins them, and the rest go to a separate list. Since blanks are gone before the counting starts, they cannot take a place. For `10.0.0.1,,10.0.0.2` the result is both addresses and nothing left out.

Both target lists are created anew on each update and assigned at the end. That settles the sharing problem without making a copy on every read. A copy in `getDnsList` would be the other option, but pages iterate that property, and a caller that adds to the returned list today would find its addition lost. Returning the field keeps that working. A holder of an older list keeps exactly what it was given, which is a visible difference for anyone who counted on seeing later updates; I think nobody should.

With fresh lists the shortcut that compares the joined list with the trimmed text loses its purpose. It avoids a rebuild when `a,b` is set twice, yet the rebuild handles a handful of short strings. Keeping it would also mean asking whether the left-out list is still right in that case. Always rebuilding is easier to reason about, and the list content for `a,b` comes out the same.

The null state of `dnsList` goes away too. At present blank text sets the field to null, and `getDnsList` covers for it with a fixed empty list. Now blank or null text yields no servers from the split, so the field becomes an ordinary empty list and the getter can return it directly. Callers still get something they can iterate; the only difference is that this empty list accepts additions where the fixed one refused them.

For the new way in, `setDnsList` cleans its entries through the same split and hands the joined result to `setDefaultDNS`. An entry that is null or blank disappears, and an entry that itself contains a comma is taken apart. Given `10.0.0.1`, null and ` 10.0.0.2,10.0.0.3`, the text becomes `10.0.0.1,10.0.0.2,10.0.0.3`, the first two are in use and the third is reported as left out. A null or empty list gives an empty text and empty lists.

I considered writing only the two servers in use into the text. That would make the two setters disagree, because `setDefaultDNS` stores its argument as passed, surplus included. I also know that the static IP view copies a selected row into the editable settings through the DNS text. With the full text kept, the copied settings report the same left-out server as the row does. The typed text itself is not tidied either, so `a, b` remains `a, b`.

The left-out servers are offered through `getIgnoredDnsList`, in the order given. It is a read-only view, because nothing sensible can be done by changing it, and being new it has no callers to accommodate. I do not add a separate flag for the surplus, since a page can test whether this list is empty. Nor do I add any message text here: how to word the warning belongs to the page.

`getDnsListAsString` keeps its form, bare commas and no spaces in list order, but the loop moves into a shared `joinDnsServers` so that the list setter can use it on servers that are not yet in the field. Its answer changes only where the list does: for `10.0.0.1,,10.0.0.2` it gives `10.0.0.1,` now and `10.0.0.1,10.0.0.2` afterwards. Comments that speak of a null list, of the comparison or of a single setter keeping the forms in step have to be corrected as well.

Tests should pin the doubled and the leading comma, three servers with the third reported, and blank as well as null text giving two empty lists. One test should take the list for `a,b`, set the text to `c`, and check that the first list still holds `a` and `b`. For the list setter, the mixed example above covers null, spacing, embedded commas and the surplus at once, and passing the bean its own `getDnsList()` should keep the servers in use while clearing the left-out ones.

@@ -1,9 +1,9 @@
 /*
  * Holds one static IP configuration: IP, hostname, subnet, gateway and DNS. It serves both as the
  * page's editable settings and as a row in a profile's list of free IPs. DNS is kept in two forms,
- * the comma-separated defaultDNS string and dnsList. setDefaultDNS keeps the two forms in step and
- * caps dnsList at two entries. The bean also carries the network profile choices, the current
- * profile and two flags.
+ * the comma-separated defaultDNS string and dnsList. setDefaultDNS and setDnsList keep the two forms
+ * in step and cap dnsList at two entries; servers past the cap go to ignoredDnsList. The bean also
+ * carries the network profile choices, the current profile and two flags.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.common.view;
 
@@ -21,9 +21,14 @@
     private String defaultGateway;
     private String defaultDNS;
     /**
-     * Set to null when the DNS string is blank; getDnsList hides that null from callers.
+     * The servers in use, never null. Replaced as a whole on every update, so a list that was handed
+     * out earlier keeps its content.
      */
     private List<String> dnsList = new ArrayList<String>();
+    /**
+     * The servers that were given but did not fit into dnsList, never null.
+     */
+    private List<String> ignoredDnsList = new ArrayList<String>();
     private String currentNetworkProfile;
     private boolean useNetworkProfileForStaticIP;
     /**
@@ -78,7 +83,7 @@
 
     public void setDefaultDNS(String defaultDNS) {
         this.defaultDNS = defaultDNS;
-        // Every string update rebuilds the list; passing "" or null sets dnsList to null.
+        // Every string update rebuilds both lists; passing "" or null leaves them empty.
         setDnsListFromString();
     }
 
@@ -113,52 +118,73 @@
 
     private void setDnsListFromString() {
      
-        // A blank or whitespace-only string means no DNS at all.
-        if(defaultDNS == null || defaultDNS.trim().length() == 0){
-            this.dnsList = null;
-        }else{
-            if(this.dnsList == null){
-                this.dnsList = new ArrayList<String>();
+        int limit = 2;
+        // Fresh lists on every update: the previous ones may still be held by whoever asked for them.
+        List<String> used = new ArrayList<String>();
+        List<String> ignored = new ArrayList<String>();
+        for(String dns : splitDnsServers(defaultDNS)){
+            //Even if corrupt/unexpected dns string comes in we will show maximum of 2 DNS entries.
+            if(used.size() < limit){
+                used.add(dns);
+            }else{
+                ignored.add(dns);
             }
-            // Skips the rebuild when the list already joins to the same text. For example, setting
-            // "a,b" twice rebuilds once, while "a, b" still rebuilds to the same list.
-            if(getDnsListAsString().equals(defaultDNS.trim())){
-                return;
-            }
-            int limit = 2;
-            //Even if corrupt/unexpected dns string comes in we will show maximum of 2 DNS entries.
-            dnsList.clear();
-            // Empty pieces between commas are kept as empty strings, so "a,,b" gives ["a", ""].
-            // Trailing empty pieces are dropped by split.
-            String[] dnsIps = defaultDNS.trim().split(",");
-            if(dnsIps != null){
-                for(String dns : dnsIps){
-                    if(limit == 0){
-                        return;
-                    }
-                    dnsList.add(dns.trim());
-                    limit--;
+        }
+        this.dnsList = used;
+        this.ignoredDnsList = ignored;
+    }
+
+    private static List<String> splitDnsServers(String dnsServers) {
+        List<String> servers = new ArrayList<String>();
+        if(dnsServers != null){
+            for(String dns : dnsServers.split(",")){
+                String server = dns.trim();
+                // An empty piece names no server, so it must not use up one of the two places.
+                if(server.length() > 0){
+                    servers.add(server);
                 }
             }
-            
         }
+        return servers;
     }
 
     public List<String> getDnsList() {
-        if(this.dnsList == null){
-            // Returns a fixed empty list rather than null, so pages can iterate it directly.
-            return Collections.emptyList();
-        }
+        // Never null, so pages can iterate it directly.
         return this.dnsList;
     }
 
+    /**
+     * Takes the servers as a list and rewrites defaultDNS to match, servers past the cap included.
+     * Null and blank entries are skipped; a null or empty list clears the DNS settings.
+     */
+    public void setDnsList(List<String> dnsServers) {
+        List<String> servers = new ArrayList<String>();
+        if(dnsServers != null){
+            for(String dns : dnsServers){
+                // One entry may hold several servers, so it is split like the DNS string.
+                servers.addAll(splitDnsServers(dns));
+            }
+        }
+        setDefaultDNS(joinDnsServers(servers));
+    }
+
+    /**
+     * Servers that were given but exceed the cap, in the order given. Empty when all are in use.
+     */
+    public List<String> getIgnoredDnsList() {
+        return Collections.unmodifiableList(this.ignoredDnsList);
+    }
+
     public String getDnsListAsString() {
-        // Joins with bare commas and no spaces, in list order. This is the form compared against
-        // in setDnsListFromString.
+        return joinDnsServers(dnsList);
+    }
+
+    private static String joinDnsServers(List<String> dnsServers) {
+        // Joins with bare commas and no spaces, in list order.
         StringBuilder dnsServerIps = new StringBuilder();
-        if(dnsList != null &&  dnsList.size() > 0){
+        if(dnsServers != null && dnsServers.size() > 0){
             boolean firstEntry = true;
-            for(String dns : dnsList){
+            for(String dns : dnsServers){
                 if(!firstEntry){
                     dnsServerIps.append(",");
                 }
